When an image uploads successfully but deleting the local copy afterwards throws, the image upload use case returns a failure with a snack error. The image is already stored by then, but the caller never receives the uploaded string, and a user who tries again probably uploads the same image twice.

The result should depend on the upload alone. Once the upload returns a non-empty string, the caller gets that string as a success, even if the local file cannot be deleted. A failed deletion should only be printed. Upload exceptions and empty upload results must still be reported as they are today.

Today the upload and the deletion of the local file sit inside the same chain of error handling. The outer `try` calls `uploadFileUseCase.invoke` and stores the string in `result`. An inner `try` then checks `result.isNotEmpty()`, calls `ImageUtils.deleteImage` inside a `println`, and only after that builds `UseCaseResult.success(result)`. If `deleteImage` throws, the success is never built, and the inner `catch` returns `UseCaseResult.failure` with the message of the deletion exception. The comment in that `catch` even states that the upload has already succeeded at that point.

That is the wrong answer for the caller. The string in `result` is what the caller asked for, and it is lost because of a cleanup step that has no bearing on whether the image was stored. The user sees a snack error about a file operation and will probably try again, which sends the same bytes a second time. A leftover local file is a much smaller cost than a lost upload result.

Take the path `/photos/a.jpg`, an upload that returns `img-42`, and a `deleteImage` that throws an exception with the message `Permission denied`. The present code returns a failure whose snack error says `Permission denied`, and `img-42` is dropped. With the new code the caller gets `UseCaseResult.success("img-42")`, and the console shows `Image not deleted after upload: Permission denied`.

The cause is structural, so I want to separate the two phases instead of adding another special case. The smallest fix would be to return `UseCaseResult.success(result)` from the inner `catch`. That works, but it leaves a `catch` that looks like error handling and returns success, nested inside another `try` whose `catch` returns a failure. I prefer to make the outer `try` an expression that yields only the uploaded string, with a `catch` that covers only the upload call. After that the method reads in order: check for an empty result, delete the local file, return the success.

The deletion goes into its own private function, `deleteLocalImage`, which catches exceptions itself and prints them. Its contract is then clear: it may fail to delete, but it does not report that to `uploadImage`. I considered passing the deletion problem back to the caller alongside the string, but `UseCaseResult<String>` is used here as either a success or a failure, and a third state would force callers to handle something they can hardly act on. A printed line matches how this code already reports the outcome of a deletion.

I mark `deleteLocalImage` as `suspend` because `deleteImage` is called from a suspending function today, and that keeps the call valid whether or not `deleteImage` suspends. Whether it does still has to be checked, and if it does not, the modifier can go. An upload that is cancelled ends up in the same `catch (e: Exception)` as any other upload exception, and I leave that alone, because it is a separate question from cleanup.

The other outcomes must not move. If the upload returns an empty string for `/photos/a.jpg`, the present code takes the `else` branch and returns a failure with the generic text in `message`, without touching the file. The new code returns the same failure from the `isEmpty()` check, which runs before `deleteLocalImage`, so the file is not deleted in that case either. If the upload throws, the `catch` returns a failure with the exception's message, or with `message` when the exception has none, and the deletion is never reached. When the deletion works, the printed line still starts with `Image deleted after upload:` followed by the value from `deleteImage`.

The comments need to follow. The header says that every failure becomes a snack error and that an exception gives its own message, and neither holds for a deletion that throws any more. I restate both for the upload and add what happens when the deletion fails. The documentation of `invoke` should also say what is returned, since this guarantee matters to callers. The constructor and the signature of `invoke` stay as they are, so the factory that returns `ImageUploadUseCaseImpl(` needs no change.

A test should pin down the case that changes: the upload returns `img-42`, the deletion throws, and the result is a success holding `img-42`. Beside it I want one case where the upload returns an empty string and one where it throws, each asserting a failure and that the local file is still there. A plain success with a working deletion should check that the file is gone. Since `deleteImage` is called directly on `ImageUtils`, making it throw probably needs either a mocking tool that can replace it or a path that really cannot be deleted.

@@ -1,9 +1,11 @@
 /*
  * Uploads a locally stored image by reading its bytes and passing them to UploadFileUseCase with
  * the tag "image". A non-empty returned string counts as success: the local file is deleted and
- * that string is returned. Every failure becomes a snack error. A null byte read gives "Image not
- * found.", and an empty result gives the generic message. An exception gives its own message, or
- * the generic one if it has none.
+ * that string is returned. Every upload failure becomes a snack error. A null byte read gives
+ * "Image not found.", and an empty result gives the generic message. An exception from the upload
+ * gives its own message, or the generic one if it has none. An exception while the local file is
+ * being deleted is only printed: the uploaded string is still returned, and the file may stay on
+ * disk.
  */
 package io.garlafen.mobileapp.domain.usecase.image
 
@@ -21,6 +23,8 @@
      * Invokes the use case to upload an image.
      *
      * @param input holds the local path of the image
+     * @return the uploaded string, even if the local image could not be deleted afterwards, or a
+     * failure with a snack error if the upload did not succeed
      */
     override suspend fun invoke(input: ImageUploadUseCase.Input): UseCaseResult<String> {
         return uploadImage(input.imageLocalPath)
@@ -38,40 +42,37 @@
 
         println("Media byte array $byteArray")
 
-        try {
-            val result = uploadFileUseCase.invoke(
+        val result = try {
+            uploadFileUseCase.invoke(
                 UploadFileUseCase.Input(
                     tag = "image",
                     imageAsBytes = byteArray
                 )
             )
-
-            return try {
-                // The local file is deleted only after a non-empty result, so it stays on disk
-                // whenever the upload returns empty or throws.
-                if (result.isNotEmpty()) {
-                    // delete the image
-                    println(
-                        "Image deleted after upload: ${
-                            ImageUtils.deleteImage(
-                                filePath
-                            )
-                        }"
-                    )
-                    UseCaseResult.success(result)
-                } else {
-                    UseCaseResult.failure(snackError(message))
-
-                }
-            } catch (e: Exception) {
-                // If deleteImage throws here, the upload has already succeeded but a failure is
-                // returned.
-                UseCaseResult.failure(snackError(e.message ?: message))
-            }
         } catch (e: Exception) {
             // Catches exceptions thrown by the upload call itself.
             return UseCaseResult.failure(snackError(e.message ?: message))
 
         }
+
+        // The local file stays on disk whenever the upload returns empty or throws.
+        if (result.isEmpty()) {
+            return UseCaseResult.failure(snackError(message))
+        }
+
+        // The upload has succeeded, so a failed deletion must not change the result.
+        deleteLocalImage(filePath)
+        return UseCaseResult.success(result)
+    }
+
+    /**
+     * Deletes the local image after its upload. An exception is printed and not passed on.
+     */
+    private suspend fun deleteLocalImage(filePath: String) {
+        try {
+            println("Image deleted after upload: ${ImageUtils.deleteImage(filePath)}")
+        } catch (e: Exception) {
+            println("Image not deleted after upload: ${e.message}")
+        }
     }
 }
